When the system destroys and recreates the voice research pop-up after it was opened as the "more info" variant, it comes back as the ordinary one. The recreated pop-up should keep the variant it was opened with, so returning users see the same content.

The pop-up knows which variant it is only through isMoreInfoBubble, a plain field that starts as false and is set by the constructor taking a Boolean. Conductor keeps controller instances across an ordinary configuration change. After process death, however, it builds a new instance from saved state. This class has no Bundle constructor, so Conductor uses the no-argument one. Nothing stores the field, so the choice made by the caller is lost at that point.

BlowTabController opens the pop-up with true, and StartVoiceResearchDialogController uses the no-argument constructor. For the first, the field is true before process death and false after recreation under the present code, so isMoreInfoThrowing receives false and the layout probably shows the wrong variant. With the flag in the instance state, true is written on save and read back on restore, so isMoreInfoThrowing receives true again. For the second, false is saved and false comes back, so nothing changes.

I use onSaveInstanceState and onRestoreInstanceState because they leave both constructors as they are, so callers and injection are unaffected. A Bundle constructor would make Conductor choose a different constructor on recreation, which is more change than one Boolean needs. Writing the flag into the controller's args would also survive, but the value would then live in two places. Conductor restores instance state before it creates the view, so the field is correct by the time it is copied to the view model.

If the key is absent, for example in state saved by a build that did not write it, getBoolean falls back to the field's current value, which is false on a recreated controller. That matches today's result. The comment saying the field stays false after the no-argument constructor is no longer accurate, so it has to change too. A test should save a controller built with true, restore it into a new instance through a recreated router, and check that isMoreInfoThrowing is true; the same round trip from the no-argument constructor should give false.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice research info pop-up and lets the user leave the study from it. The constructor
  * flag is copied into the injected view model's isMoreInfoThrowing, and the layout reads that
- * through its binding variable. Close and okay remove only this pop-up, so the screen below stays.
+ * through its binding variable. The flag is kept in the instance state, so it survives recreation.
+ * Close and okay remove only this pop-up, so the screen below stays.
  * Declining saves REVOKED to Firestore and to the local "status" key, logs the revoke, and returns
  * to the root.
  */
@@ -38,7 +39,8 @@
     lateinit var tinyDB: TinyDB
 
     /**
-     * Stays false when the no-argument constructor is used.
+     * Starts as false when the no-argument constructor is used. Conductor also recreates the
+     * controller that way, and onRestoreInstanceState then puts the saved value back.
      */
     private var isMoreInfoBubble = false
 
@@ -49,6 +51,20 @@
         this.isMoreInfoBubble = isMoreInfoBubble
     }
     constructor()
+
+    private companion object {
+        const val KEY_IS_MORE_INFO_BUBBLE = "isMoreInfoBubble"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MORE_INFO_BUBBLE, isMoreInfoBubble)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMoreInfoBubble = savedInstanceState.getBoolean(KEY_IS_MORE_INFO_BUBBLE, isMoreInfoBubble)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         component.inject(this)
